The plan history button on the run plan page reacts to every tap on its own, so two quick taps ask for the history list twice. The user can then end up with two copies of the same screen on top of each other and has to press back twice to leave. A double tap on the button should open the list once. A single tap must open it at once as it does today, and a tap made after the user has come back must work again. Taps in the first moments after an opening may be ignored.

The click listener in createView does one thing: each onClick calls RunPlanHistoryPlansListActivity.launchActivity with the context of the tapped view. It keeps no memory of an earlier tap. Starting an activity is not instantaneous, and until the new screen covers the old one the button still receives touches. A second tap in that gap therefore runs the same call again. Whether that leaves two screens on the stack depends on how the activity is declared and which flags launchActivity sets, which still has to be checked, but with default settings the result is probably two identical history lists. Nothing on the button's side prevents it.

Take a first tap at 5000 ms on the device clock and a second at 5200 ms. Under the present lines both reach launchActivity, so the list is requested twice. With the new listener the first tap stores 5000 and launches; for the second, 5200 minus 5000 is 200, which is below the 800 ms interval, so onClick returns early. A tap at 5900 ms gives 900 and launches again. The comparison is strictly less than, so a tap exactly 800 ms after the last launch also goes through.

I considered disabling the button after the first tap, but then something has to enable it again when the user returns, and a row holder is a poor place to learn about that; a missed re-enable would leave a dead button. Launch flags or a launch mode that reuses a screen would belong to the activity and would affect anyone else who opens it. A short time window kept next to the click needs no reset, because it simply expires, and it stays entirely within the button that has the problem.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by the network, and a backward jump would make the difference negative and keep the button silent until the time caught up. The elapsed clock only moves forward. The stored time starts at minus the interval instead of zero, so the first tap always passes: even at a clock value of 300 ms the difference is 1100. Starting from zero would work in practice, but it would rest on the device having been up long enough.

Only a tap that launches updates the stored time. If ignored taps updated it too, someone tapping steadily every 500 ms would keep extending the window and never get through again. As written, taps at 5000, 5500 and 6000 ms launch, do nothing, and launch. The interval itself is a judgement: 800 ms is comfortably longer than the gap in a double tap, yet short enough that going to the list, coming back and tapping again should rarely fall inside it. The one visible cost is that a deliberate second tap inside the window is dropped.

The time lives in the listener object, and createView makes one listener per button, so a row that is bound again keeps its state, while a row built afresh starts clean. I make the listener a named static nested class because it now carries state and a rule of its own, which reads better outside the layout code. The page adapter creates the holder with a plain no-argument constructor, and that stays valid because I add no constructor. The comment about attaching the listener once remains true, and I extend it to say why that now matters for the stored time; the header comment gets a sentence on the new behaviour.

A test should pin down that one click launches immediately, that two clicks 200 ms apart launch once, and that a click 800 ms or more after the launch opens the list again. A further case worth keeping is the steady tapper, with clicks at 0, 500 and 1000 ms relative to the first one, where the first and third must launch. Controlling the clock probably calls for a test environment that can shadow SystemClock, since the listener reads it directly.

@@ -2,11 +2,13 @@
  * Builds, entirely in code, one fixed row holding a rounded black button that opens the plan
  * history list. createView makes a full-width LinearLayout with 20dp padding around a centred
  * white 16sp label. fillData leaves the row untouched because nothing in it depends on the bound
- * HomeListItem.
+ * HomeListItem. After a tap has opened the list, the button ignores further taps for a short
+ * while, so that a double tap opens the list only once.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.milelio.shanpao.ui.training.runplan.bean.HomeListItem;
 
 public class RunPlanHistoryHolder extends RecyclerAdapter.CustomHolder<HomeListItem> {
+    // Longer than the gap between the taps of a double tap, but short enough that a user who
+    // comes back from the list can open it again.
+    private static final long RELAUNCH_INTERVAL_MS = 800;
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
@@ -44,13 +50,9 @@
         textView.setPadding(0, DisplayUtils.dp2px(10),0, DisplayUtils.dp2px(10));
         linearLayout.addView(textView);
         // The listener is attached once at creation, since every row built here leads to the same
-        // screen whatever its position.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunPlanHistoryPlansListActivity.launchActivity(v.getContext());
-            }
-        });
+        // screen whatever its position. It also has to outlive a rebind, because it remembers
+        // when this button last opened the list.
+        textView.setOnClickListener(new OpenHistoryListener());
         return linearLayout;
     }
 
@@ -58,4 +60,21 @@
     public void fillData(HomeListItem t, int position) {
 
     }
+
+    private static class OpenHistoryListener implements View.OnClickListener {
+        // Starts one interval in the past so that the first tap always opens the list.
+        private long lastLaunchTime = -RELAUNCH_INTERVAL_MS;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves lastLaunchTime alone, so steady tapping cannot keep the
+            // button blocked.
+            if (now - lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            RunPlanHistoryPlansListActivity.launchActivity(v.getContext());
+        }
+    }
 }
